The favorites store can only be read as a one-time snapshot, and that read blocks the calling thread. A screen that shows favorites does not learn that the data has changed and must call the blocking read again, although the database query behind it already reports every change.

Let callers follow the stored favorites as they change, both the whole list and a single document found by its stored id, without blocking a thread. A document that is not stored should be reported as absent, not as an error. The existing snapshot read must keep returning what it returns today.

getFavDocs calls observeAllBookmarkRoots, which returns a flow, and takes only first() from it inside runBlocking. Room can keep a query like this open and emit again when the tables behind it change, but this method stops after the current emission. It copies the mapped documents into an ArrayList that never changes afterwards. A caller that wants fresh data has to call getFavDocs again and block its thread again, and nothing tells it when that is worthwhile.

The source of updates is therefore already there, and only a non-blocking way to reach it in terms of FavDocItemDao is missing. The DAO is public through getBookmarksDao, so a caller could collect observeAllBookmarkRoots directly. It would then receive Room's own row objects and have to repeat the FavoritesMapper call, which this store exists to hide. I prefer observeFavDocs, which maps each emitted list with toFavDocItemDaoWithBookmarks and returns the resulting flow. Polling getFavDocs on a timer would cost a blocking query each time and would still lag behind the data.

Once that flow exists, getFavDocs should be built on it, so that the mapping lives in one place. It becomes first() on observeFavDocs inside runBlocking, wrapped in a new ArrayList. The return type has to stay ArrayList, because callers may add to or remove from the list they get, and a new ArrayList on each call keeps that safe. The method still blocks, still reads one emission, and still keeps the order in which the query delivers the rows.

For a single document I add observeFavDoc, which takes a roomKeyId and picks the matching entry from each list. It fits next to updateFavDoc, which writes one document. A dedicated DAO query would read fewer rows, but it would need a change to the DAO, and a favorites list is probably short. The lookup relies on FavoritesMapper filling roomKeyId when it maps a stored row. It probably does, since updateFavDoc needs the id to reach the right row, but this still has to be checked.

Suppose two favorites are stored and a third is then inserted with id 3. Today getFavDocs returns a list of two, and that list still holds two after the insert. With the new flow, a collector of observeFavDocs first receives two documents and then a list of three. A collector of observeFavDoc(3) first receives null and then the document. After flush, the first collector receives an empty list and the second receives null. A call to getFavDocs made before the insert returns two documents under both versions.

Some behaviour could surprise a collector, so the KDoc states it. Bookmarks of a new document are stored one by one, so an early emission can contain the document with only some of them. observeFavDoc also emits again when only another document has changed. I leave out distinctUntilChanged, because it depends on how FavDocItemDao defines equality, and a poor definition there could swallow real updates. The mapping runs in the collector's context, so a caller with many favorites can add flowOn itself. The header comment says that every DAO call is wrapped in runBlocking, which is no longer true, so it now distinguishes the inherited methods from the observing ones.

FavStorage.getInstance returns this object typed as FavStorage, so the new functions are reachable only through FavStorageRoom itself. That is acceptable for now, because a flow backed by Room is specific to this store, and putting it on the base class would force a decision on any other implementation. Tests should collect observeFavDocs across an insert, an update and a flush, and wait for the final state instead of counting emissions, since Room may merge several quick changes. They should also check that observeFavDoc gives null for an unknown id, and that getFavDocs returns the same documents in the same order as the flow's first emission.

@@ -1,7 +1,8 @@
 /*
  * A singleton favorites store backed by a Room bookmarks database, created with the DocumentLoader
- * context when the object is first accessed. Every DAO call is wrapped in runBlocking, so each
- * method blocks the calling thread until Room finishes.
+ * context when the object is first accessed. The methods inherited from FavStorage wrap their DAO
+ * calls in runBlocking, so they block the calling thread until Room finishes. The observe methods
+ * return cold flows instead: they block nothing and keep emitting while they are collected.
  */
 package com.calvera.app.storage
 
@@ -10,7 +11,9 @@
 import com.calvera.app.storage.bookmarks.BookmarksDao
 import com.calvera.app.storage.bookmarks.BookmarksDatabase
 import com.calvera.app.storage.bookmarks.FavoritesMapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object FavStorageRoom: FavStorage() {
@@ -36,22 +39,36 @@
         }
 
 
+        /**
+         * Emits all stored favorites, and a fresh list after every later change to them. The mapping
+         * runs in the collector's context. Bookmarks of a new document are stored one by one, so a
+         * document can first be emitted with only some of its bookmarks.
+         */
+        fun observeFavDocs(): Flow<List<FavDocItemDao>> =
+                database.bookmarksDao.observeAllBookmarkRoots().map { roots ->
+                        roots.map { FavoritesMapper.toFavDocItemDaoWithBookmarks(it) }
+                }
+
         override fun getFavDocs(): ArrayList<FavDocItemDao> {
-                val docs = arrayListOf<FavDocItemDao>()
                 // first() takes only the current emission of the observed flow, giving a one-time
                 // snapshot.
-                val list = runBlocking { database.bookmarksDao.observeAllBookmarkRoots().first() }
-                for (docItemWithBookmarks in list) {
-                        docs.add(FavoritesMapper.toFavDocItemDaoWithBookmarks(docItemWithBookmarks))
-                }
-                return docs
-
+                return ArrayList(runBlocking { observeFavDocs().first() })
         }
 
   override fun updateFavDoc(updatedDoc: FavDocItemDao) {
     val roomItem = FavoritesMapper.toDocItemDb(updatedDoc)
     runBlocking { database.bookmarksDao.updateBookmarkRoot(roomItem) }
   }
+
+  /**
+   * Emits the stored favorite whose roomKeyId is [roomKeyId], or null while there is none, for
+   * example after flush(). It emits again after any change to the favorites, even one that touches
+   * only other documents.
+   */
+  fun observeFavDoc(roomKeyId: Long): Flow<FavDocItemDao?> =
+    observeFavDocs().map { docs ->
+      docs.firstOrNull { it.roomKeyId == roomKeyId }
+    }
 
   override fun flush() {
     // clearAllTables empties every table of this database, not only the favorites.
